The banner line can only be sent to standard output, one line per call. A caller who wants it in a file or an in-memory buffer has to swap the process-wide output stream, which also redirects everything else printed meanwhile. A caller who wants several lines has to chain calls or write a loop. Let callers send the banner to a stream of their choice, a chosen number of times, without touching standard output. Zero should print nothing, and a negative number should be refused before anything is written. The existing numbered methods must keep behaving as they do.

Each numbered method I am looking at does one thing: it calls System.out.println with the literal "Oxgxnd21393" and returns. The header says the same of all forty-eight. The only parameter is a String[] that is never read, so a caller has no way to influence where the line goes or how many lines appear. Passing an array that contains "3" to printBanner01 still gives exactly one line on standard output.

The comment in printBanner05 already points at the awkward part: the line follows System.out, so the way to send it elsewhere is System.setOut. That setting belongs to the whole process. A caller who swaps the stream to capture a banner also captures whatever other threads print in that window, and must remember to put the old stream back even when something fails. For a class whose whole job is writing one line, that is a heavy price for choosing a destination.

I want one new static method, printBanners, which takes a PrintStream and a count. Putting both in a single method covers both gaps, and a caller who only wants repetition can pass System.out. Reading a count out of the existing args arrays is the other route the signatures suggest, but the class promises that those arrays are ignored and may be null or empty. Giving them meaning could change output for callers who pass something in them today, so I leave them alone. The plural name keeps the method apart from the numbered family.

Take a ByteArrayOutputStream wrapped in a PrintStream and a count of 3. At present the caller has to install that stream with System.setOut, call three numbered methods and restore the old stream. With the new method, a single call puts three lines reading "Oxgxnd21393" into the buffer, each ended by the platform line separator, because it uses println just as the numbered methods do. Standard output receives nothing from that call.

The count needs a decision at its edges. Zero is a sensible request and simply runs the loop no times. A negative count is almost certainly a mistake in the caller's arithmetic, and a bare loop would treat it like zero and hide it. I therefore check it first and throw IllegalArgumentException with the value in the message, so -1 gives "count must not be negative: -1" and the stream is untouched. A null stream needs no check of its own: with a positive count the first println call fails with a NullPointerException, and nothing has been written by then.

Ownership of the stream stays with the caller. The method neither closes it nor flushes it explicitly, since the caller may well write more to it afterwards. Someone passing a buffered stream over a file must flush or close it as usual, and the Javadoc says so.

The text itself is the one uncomfortable point. The comment in printBanner01 says the literal is repeated in every sibling and must be edited everywhere to stay identical. A shared constant would be cleaner, but only if every numbered method moved to it, and that is a wider cleanup than this need calls for. A constant used by the new method alone would still be one more copy under another name. I write the literal once more and make the comments honest: the copies now number forty-nine, the note in printBanner48 names the new method as well, the one in printBanner05 points to it as the way around a swap, and the header describes it. The claim that the class holds no fields stays true.

A test should pin down that a count of 3 on a captured stream yields exactly three banner lines with the platform separator, that zero yields an empty buffer, and that -1 throws and leaves the buffer empty. It should also check that the stream still accepts writes afterwards, and that a numbered method such as printBanner01 still prints its single line to System.out.

@@ -1,10 +1,13 @@
 /*
  * Writes one fixed line to standard output from any of forty-eight static methods, printBanner01
- * through printBanner48, which differ only in name. Every method prints the same literal and
- * returns. None reads its args array, and the class holds no fields, so calls share no state and
- * may run in any order, with lines appearing in the order the calls are made.
+ * through printBanner48, which differ only in name. Each of those prints the same literal and
+ * returns, and none reads its args array. printBanners writes the same line a chosen number of
+ * times to a stream picked by the caller. The class holds no fields, so calls share no state and
+ * may run in any order, with lines on a stream appearing in the order the calls are made.
  */
 package cn.talrolor.make.demo2;
+
+import java.io.PrintStream;
 
 public class BannerPrinter {
     /**
@@ -13,8 +16,8 @@
      * with no effect because it is never dereferenced.
      */
     public static void printBanner01(String[] args) {
-        // The literal is written out here and again in each sibling method, so changing the
-        // printed text means editing all forty-eight copies to keep them identical.
+        // The literal is written out here, in each numbered sibling and in printBanners, so
+        // changing the printed text means editing all forty-nine copies to keep them identical.
         System.out.println("Oxgxnd21393");
     }
 
@@ -34,7 +37,8 @@
 
     public static void printBanner05(String[] args) {
         // Output goes through System.out, so if a caller has swapped the stream with System.setOut
-        // the line lands wherever that stream now points.
+        // the line lands wherever that stream now points. To send the line elsewhere without such
+        // a process-wide swap, pass the target stream to printBanners.
         System.out.println("Oxgxnd21393");
     }
 
@@ -212,9 +216,28 @@
     }
 
     public static void printBanner48(String[] args) {
-        // Last numbered variant; a new one added after it needs the same literal to keep every
-        // printBanner call producing the same line.
-        System.out.println("Oxgxnd21393");
+        // Last numbered variant; a new one added after it needs the same literal, as does
+        // printBanners below, to keep every call producing the same line.
+        System.out.println("Oxgxnd21393");
+    }
+
+    /**
+     * Writes the banner line to the given stream count times. Each line is ended by the platform
+     * line separator, as in the numbered methods. System.out is neither read nor replaced, and
+     * the stream is left open, so flushing and closing it remain up to the caller.
+     *
+     * @param out   the stream that receives the lines
+     * @param count how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printBanners(PrintStream out, int count) {
+        // The loop alone would treat a negative count like zero and hide the caller's mistake.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Oxgxnd21393");
+        }
     }
 
 }
